The remote-config test pins down one launch, with the interstitial gap on the server set to 10 seconds. That cannot show that the gap really comes from the fetch: a fixed or default 10 would pass just as well. It also never checks a launch where nothing asks for the config before the fetch ends. In that case the game should get no callback until it asks, and then exactly one per request. I want both cases covered, plus a check that the fetched reward gap is readable as JSON, so that a regression in timing or callback delivery is caught.

The single test sets three server values before the activity is built, makes two requests, and checks that two callbacks arrive once `visible()` ends the fetch. A third request is then answered at once. After that it reads values by key and as JSON, and walks `getIntersFlag` through a 10-second gap after `showInters`. The flag is false at 9 seconds and true at 10. Every check there is sound, but together they leave two holes.

The first hole is the number 10. If the fetched `time_intersshow_after_inters` were ignored, the test would still pass whenever the code fell back to a built-in or default gap of 10 seconds. Take an interval of 25 instead. Under the present test nothing checks it. Under the new case the flag must still be false 24 seconds after the interstitial and turn true at the 25th. A fixed 10-second rule would already return true at 24 and fail there. That is the cheapest way to prove the timing is read from the fetch and not merely equal to it.

The new case has one subtlety. The existing test calls `AppLaunch.idle(10)` before the first `getIntersFlag`, which suggests some gap also applies after launch. I don't know whether that gap is fixed or tied to the fetched interval. To stay safe under either reading, the new case idles the full 25 seconds before expecting true. The existing test shows that any launch gap is no longer than 10 seconds or equal to the interval, so 25 covers both. After `showInters` it keeps the pattern `idle(0)`, false, `idle(24)`, false, `idle(1)`, true.

The second hole is the launch where no request waits for the fetch. The present test only shows that queued requests are each answered. It does not show that the end of the fetch sends nothing when nobody asked. A stray unsolicited `XAAndroidReqRemoteConfigCallback()` would go unnoticed, because the count would simply start higher. The new case builds, creates and makes visible with no early request, and expects a count of 0. It then expects 1 after one request and 2 after another. It also reads `time_intersshow_after_inters` by key, which confirms the fetch did finish, so the zero really means "ended and answered nobody" and not "never ended".

Both new cases need the same three server values put before `AppLaunch.build()`, and the existing test already repeats those three `putServerValue` calls. I am folding them into a small private static helper that takes the three values as strings, and the existing test will call it with "10", "0", "0". The values and the moment they are set are unchanged, so the existing test checks exactly what it did before. Each test sets all three keys itself. If server values were to linger between tests in the same sandbox, every relevant key would still be overwritten before the next launch. `isshow_video` is never put on the server, and only the original test reads it.

While I am in the JSON part of the original test, I am also asserting that `time_intersshow_after_reward` reads back as "0". The test sets that value but only checks it indirectly through the absence of a reward cooldown. Reading it directly closes that gap and loosens nothing.

Another approach would be to parameterise the original test over several intervals. But the callback-counting part of that test does not depend on the interval, and repeating it would blur what each run is proving. Separate, named cases state their own point and fail with a clear name.

Some things I am relying on without having checked them. `AppLaunch.build()` probably starts each launch with a fresh script log. The original test's assertion of 0 before the fetch ends points that way, and the new zero-callback check depends on it. The fetch probably ends during `start().resume().visible()`, as the original test's count of 2 right after that call shows.

The file header describes what the class checks, so it should gain a sentence about the no-request launch and about the second interval showing the timing comes from the fetch. The comment above the server setup in the first test stays true, since the values are still set before the activity is built.

@@ -2,7 +2,8 @@
  * Checks the remote-config path end to end. Server values are set before launch, each request made
  * before the fetch ends waits and is answered, and a later request is answered at once. Fetched
  * values are readable by key and as JSON, and the fetched interstitial timings then govern
- * getIntersFlag.
+ * getIntersFlag. A launch with no early request gets no callback until one is made, and a second
+ * interval value shows the timing comes from the fetch rather than from a fixed number.
  */
 package com.lanmera.popshooter3d;
 
@@ -28,12 +29,17 @@
 public class RemoteConfigTest {
     private static final String CALLBACK = "XAAndroidReqRemoteConfigCallback()";
 
+    // Puts the three interstitial timings on the server; call before AppLaunch.build().
+    private static void putTimings(String afterInters, String afterReward, String newUser) {
+        FirebaseRemoteConfig.putServerValue("time_intersshow_after_inters", afterInters);
+        FirebaseRemoteConfig.putServerValue("time_intersshow_after_reward", afterReward);
+        FirebaseRemoteConfig.putServerValue("num_intersshow_newuser", newUser);
+    }
+
     @Test
     public void fetchedConfigAnswersTheGameAndSetsTheAdControl() throws Exception {
         // Server values must be set before the activity is built so that the fetch sees them.
-        FirebaseRemoteConfig.putServerValue("time_intersshow_after_inters", "10");
-        FirebaseRemoteConfig.putServerValue("time_intersshow_after_reward", "0");
-        FirebaseRemoteConfig.putServerValue("num_intersshow_newuser", "0");
+        putTimings("10", "0", "0");
         ActivityController<Activity> controller = AppLaunch.build().create();
 
         // Asked before the fetch ends: queued, answered once when it ends.
@@ -56,6 +62,7 @@
         // alongside the fetched values.
         assertEquals("true", all.getString("isshow_video"));
         assertEquals("0", all.getString("num_intersshow_newuser"));
+        assertEquals("0", all.getString("time_intersshow_after_reward"));
 
         // The fetched counts and seconds now rule interstitials: no refusal for a new user, no
         // reward cooldown, 10 s after an interstitial.
@@ -72,4 +79,40 @@
         AppLaunch.idle(1);
         assertTrue(HelperInterface.getIntersFlag());
     }
+
+    @Test
+    public void fetchWithNoWaitingRequestSendsNoCallback() throws Exception {
+        putTimings("10", "0", "0");
+        ActivityController<Activity> controller = AppLaunch.build().create();
+        controller.start().resume().visible();
+
+        // The fetch has ended, but nobody asked before it did, so nobody is answered.
+        assertEquals("10", HelperInterface.getRemoteConfig("time_intersshow_after_inters"));
+        assertEquals(0, count(scripts(), CALLBACK));
+        // Each later request is answered at once, exactly once.
+        HelperInterface.reqRemoteConfig();
+        assertEquals(1, count(scripts(), CALLBACK));
+        HelperInterface.reqRemoteConfig();
+        assertEquals(2, count(scripts(), CALLBACK));
+    }
+
+    @Test
+    public void fetchedIntervalOtherThanTenGovernsInterstitials() throws Exception {
+        putTimings("25", "0", "0");
+        ActivityController<Activity> controller = AppLaunch.build().create();
+        controller.start().resume().visible();
+        assertEquals("25", HelperInterface.getRemoteConfig("time_intersshow_after_inters"));
+
+        // Wait the whole fetched interval so that any gap counted from launch has passed.
+        AppLaunch.idle(25);
+        assertTrue(HelperInterface.getIntersFlag());
+        HelperInterface.showInters();
+        AppLaunch.idle(0);
+        assertFalse(HelperInterface.getIntersFlag());
+        // A fixed 10 s gap would have passed long before 24 s; the fetched 25 s has not.
+        AppLaunch.idle(24);
+        assertFalse(HelperInterface.getIntersFlag());
+        AppLaunch.idle(1);
+        assertTrue(HelperInterface.getIntersFlag());
+    }
 }
